The error-collect point adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which point sits at a position, or which id a row has, gets no usable answer. Each row should report its own point and a distinct id.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every position. getView does not rely on either method. It reads ls.get(i) directly, so the rows draw correctly and the tap handler still works. The adapter contract is still broken, though. ListView.getItemAtPosition, an OnItemClickListener's id argument, and the checked-item and selection machinery all go through these two methods. Take a list of two points: getItemAtPosition(1) gives null today, and both rows report id 0. With the fix, position 1 gives the second ErrorCollectPoint and id 1.

getItem should return ls.get(i). I'll declare the return type as ErrorCollectPoint, not Object. Java allows a covariant return on an override, so the BaseAdapter contract still holds, and callers inside the adapter don't need a cast. getView will then fetch its point through getItem(i), so the row it draws and the item the adapter reports come from one place.

For getItemId I'll use the position, not the point's own id. I only know that getPointId is passed to gotoQuestionList. I don't know that it is a number, and a long conversion could fail or collide. hasStableIds is not overridden, so it stays false by default, and position-based ids are what the framework expects in that case.

The only known caller constructs the adapter with a context, a list and the fragment as the view, and that call is unaffected. The fragment probably handles taps through the row's own click listener and not through getItemAtPosition, so nothing it sees changes. A test should build the adapter over a two-element list and check that getItem(0) and getItem(1) return those elements and that getItemId matches the position. It should also check that getView for position 1 still shows the second point's name. An out-of-range position now throws from ls.get, as getView already does, and does not silently return null.

@@ -40,19 +40,27 @@
         return ls.size();
     }
 
+    /**
+     * Returns the point shown at the given position, so ListView.getItemAtPosition and
+     * item-click callbacks see the same entry the row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ErrorCollectPoint getItem(int i) {
+        return ls.get(i);
     }
 
+    /**
+     * Ids are not stable across list changes (hasStableIds stays false), so the position
+     * serves as the row id and keeps ids distinct within one list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ErrorCollectPoint errorCollectPoint = ls.get(i);
+        final ErrorCollectPoint errorCollectPoint = getItem(i);
         ViewHolder viewHolder;
         // A new row is inflated and its two text views are cached in the tag; a recycled
         // convertView supplies its cached holder instead, skipping findViewById.
